When a stop is served by several transport networks, the stop list and the map show it under only one of them: whichever network's answer happened to arrive first. The pictogram and the network name in the row therefore change from one load to the next, and the other networks serving the stop are not mentioned at all. A stop should appear once, naming every kept network that serves it, in the order the city lists its networks. Its pictogram should come from the first of those networks that has one, and it should be the same in the list and on the map.

Today loadStops sends one closest-stop request per network kept by the filter, and each answer goes through addStops. For every stop in an answer, addStops scans rows linearly, comparing stop keys with TextUtils.equals. If the key is already there, the stop is skipped entirely. Otherwise a StopRow is created holding the stop, the single network of that answer and the distance to the centre. The code's own comment admits the consequence: the first network whose answer brings a stop keeps it, so the pictogram and network name shown depend on answer order.

That order is whatever the data layer delivers, so it is effectively random. Take a city listing Tram then Bus, with stop K served by both. If the Bus answer arrives first, K is shown with the bus pictogram and "Bus" in its detail line. On the next load the Tram answer may win, and the same row flips to the tram pictogram and "Tram". In neither case does the user learn that both networks stop at K, which is exactly the information a stop finder should give.

The fix is to let a row hold every network that brought its stop, not just the first. StopRow's single network field becomes a list of networks, and its constructor only takes the stop and the distance. StopRow is private and only built inside addStops, so no caller is affected. FilterDialogFragment only calls filterForModes, whose signature stays as it is.

To make the result independent of answer order, the networks inside a row are kept in the order the city lists them, not in arrival order. I do this with a small rank helper that walks city.getNetworks() with a counter and matches by mode id. Mode id is already the identity the filter uses, and matching on it rather than object identity is safer if the network objects are ever rebuilt. A network the city does not list ranks after all the others, and when city is null every network gets rank 0, which simply falls back to arrival order. Insertion then walks the row's list past every network whose rank is lower or equal and inserts there. Networks per city are few, so recomputing ranks on each insertion costs nothing worth optimising.

There is one subtle case inside a single answer. The present code deduplicates a stop that one network returns twice, because the second occurrence finds the row already there. With the new merge, the second occurrence would find the row and try to add the same network again. So before inserting, the helper checks whether a network with the same mode id is already in the row and returns early. One answer listing K twice therefore still yields one row with that network once, as today.

I also replace the linear scan with a HashMap from stop key to row. It is not just about speed. The merge now has to find the existing row in order to add to it, not merely learn that one exists, and a map states that directly. The map must be cleared together with rows at the start of loadStops. Otherwise a stale entry from an older load would swallow a stop of the new one, and its network would be attached to a row that is no longer displayed. HashMap accepts a null key. TextUtils.equals also treated two null keys as equal, so stops without a key still collapse into one row exactly as before. The imports for HashMap and Map go next to the existing java.util ones.

The row itself, meaning its ClosestStop, position and distance, still comes from the first answer that brings the stop. Only the network list grows afterwards. I considered recomputing the distance from each answer, but the same stop key should have the same coordinates. Keeping the first one means a row never changes its sort key once created. The full re-sort after every merge stays as it is, since new stops from later answers still need to slot in by distance.

For the display, the list detail line now passes the joined network names to R.string.urban_stop_detail where it used to pass one name. The joining uses ", ", as the filter label does, and goes through a LinkedHashSet, so two distinct networks that happen to share a name are named once while order is preserved. The format argument is still a string, so the resource needs no change.

The pictogram needs a rule that both views share. I take the pictogram of the first network, in city order, for which UrbanImageUtils.getNetworkPicto returns a bitmap, and null if none does. This is a small improvement beyond ordering. A stop whose main network has no pictogram but whose second one does now shows the second one instead of the default drawable or a plain dot. Both updateViews and the adapter's getView call the same helper, so a list position and a map index not only name the same stop but also show the same icon. The alignment rule stays intact: updateViews still adds exactly one entry to pictos per row, null included, so pictos and positions keep matching indexes.

With the example above, the present code gives K as "Bus" with the bus pictogram if Bus answers first, and "Tram" with the tram pictogram otherwise. Under the new code, say Bus answers first with K at 120 m and Tram then answers with K and L at 300 m. Rows end up as K at 120 m, whose networks are Tram then Bus, its detail reading "Tram, Bus" with the tram pictogram, followed by L at 300 m with Tram alone. Reversing the arrival order gives the same K row, because Bus ranks after Tram in the city list wherever it arrives. If the Bus answer is the only one and brings K twice, K is one row with Bus once.

The filter still decides which networks are asked at all. A network removed in the dialog is never loaded and so never appears in any row's list. An empty filter still sends nothing and leaves the list empty. The generation check and pendingLoads are untouched, because the merge happens only inside the callbacks that already pass the generation test.

Several comments become false and need mending. The header comment says rows are merged with no duplicate stop keys, which stays true but now misses the point that a row gathers every network. The loadStops javadoc says a stop served by several networks is listed once. The addStops comment about the first network keeping the stop is no longer accurate. The StopRow javadoc speaks of "the network it was found for".

A test should feed the merge the same two answers in both orders and check that rows, their network lists and their detail text come out identical. It should check that a stop repeated inside one answer gives one row with its network once, and that distances keep the ascending order across answers. It should also check that a row whose first network has no pictogram falls back to the next network's pictogram in both the adapter and the positions handed to the map.

@@ -1,8 +1,9 @@
 /*
  * Stop finder around the centre. When the city arrives (cityLoaded), the filter starts with all
  * its networks. loadStops then sends one closest-stop request per kept network. Each answer is
- * merged into rows, with no duplicate stop keys and sorted by distance. updateViews then draws
- * rows both in the list adapter and on UrbanStopsMapView, in the same order, so a list position
+ * merged into rows: one row per stop key, holding every network that brought it in the city's
+ * order, and rows sorted by distance. updateViews then draws rows both in the list adapter and
+ * on UrbanStopsMapView, in the same order, so a list position
  * and a map index name the same stop. loadGeneration and pendingLoads make sure only the current
  * load counts, and they drive the progress bar.
  */
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +68,11 @@
      */
     private boolean filterInitialized;
     private final List<StopRow> rows = new ArrayList<StopRow>();
+    /**
+     * The same rows by stop key, so a stop brought by another network finds its row. It is cleared
+     * together with rows.
+     */
+    private final Map<String, StopRow> rowsByKey = new HashMap<String, StopRow>();
     private final StopsAdapter adapter = new StopsAdapter();
     /**
      * Each loadStops raises it, so answers to an older load are dropped.
@@ -156,13 +164,14 @@
 
     /**
      * Asks the closest stops of each kept network, and merges them as they come: a stop served by
-     * several networks is listed once.
+     * several networks is listed once, with all of those networks.
      */
     private void loadStops() {
         // Raising the generation first makes the answers of any earlier load be dropped before
         // they can change rows or pendingLoads.
         final int generation = ++loadGeneration;
         rows.clear();
+        rowsByKey.clear();
         // Resetting is needed because answers of older loads are dropped before their decrement,
         // so their count would never come back to 0.
         pendingLoads = 0;
@@ -200,21 +209,19 @@
     private void addStops(TransportNetwork network, List<ClosestStop> stops) {
         Centre centre = getCentre();
         for (ClosestStop stop : stops) {
-            // Stops are matched by key with a linear scan. The first network whose answer brings a
-            // stop keeps it, so the pictogram and network name shown depend on answer order.
-            boolean known = false;
-            for (StopRow row : rows) {
-                if (TextUtils.equals(row.stop.getStopKey(), stop.getStopKey())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            // Stops are matched by key. The first answer that brings a stop gives its row, and so
+            // its position and distance; a later network only joins that row, in the city's order,
+            // so what the row shows does not depend on answer order.
+            StopRow row = rowsByKey.get(stop.getStopKey());
+            if (row == null) {
                 float[] distance = new float[1];
                 // Location.distanceBetween writes the distance in metres into distance[0].
                 Location.distanceBetween(centre.getLatitude(), centre.getLongitude(), stop.getLatitude(), stop.getLongitude(), distance);
-                rows.add(new StopRow(stop, network, distance[0]));
-            }
+                row = new StopRow(stop, distance[0]);
+                rows.add(row);
+                rowsByKey.put(stop.getStopKey(), row);
+            }
+            addNetwork(row, network);
         }
         // The whole list is sorted again after each merge, since answers come in any order. For
         // example, 300 m then 120 m from a later network end as 120, 300.
@@ -226,6 +233,56 @@
         });
     }
 
+    /**
+     * Adds the network to the row unless it is there already, keeping the networks in the order
+     * the city lists them.
+     */
+    private void addNetwork(StopRow row, TransportNetwork network) {
+        for (TransportNetwork known : row.networks) {
+            // The same answer can bring a stop twice; its network is still listed once.
+            if (TextUtils.equals(known.getModeId(), network.getModeId())) {
+                return;
+            }
+        }
+        int rank = networkRank(network);
+        int index = 0;
+        while (index < row.networks.size() && networkRank(row.networks.get(index)) <= rank) {
+            index++;
+        }
+        row.networks.add(index, network);
+    }
+
+    /**
+     * Position of the network in the city's list, matched by mode id as the filter does. A network
+     * the city does not list comes after all the others.
+     */
+    private int networkRank(TransportNetwork network) {
+        int rank = 0;
+        if (city != null) {
+            for (TransportNetwork cityNetwork : city.getNetworks()) {
+                if (TextUtils.equals(cityNetwork.getModeId(), network.getModeId())) {
+                    return rank;
+                }
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Pictogram of the first network of the row, in the city's order, that has one, or null if
+     * none has. The list and the map both use it, so they show the same pictogram for a stop.
+     */
+    private Bitmap getRowPicto(Context ctx, StopRow row) {
+        for (TransportNetwork network : row.networks) {
+            Bitmap bitmap = UrbanImageUtils.getNetworkPicto(ctx, network.getShortcut());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private void updateViews() {
         // Answers can come before the view exists or after the fragment has left its activity.
         if (findViewById(R.id.urban_stops_list) == null || getActivity() == null) {
@@ -243,7 +300,7 @@
             positions.add(new double[]{row.stop.getLatitude(), row.stop.getLongitude()});
             // A null pictogram is kept, so that pictos stays aligned with positions; the map draws
             // a dot for it.
-            pictos.add(UrbanImageUtils.getNetworkPicto(getActivity(), row.network.getShortcut()));
+            pictos.add(getRowPicto(getActivity(), row));
         }
         Centre centre = getCentre();
         ((UrbanStopsMapView) findViewById(getMapFragmentId())).setStops(centre.getLatitude(), centre.getLongitude(), positions, pictos);
@@ -259,17 +316,29 @@
     }
 
     /**
-     * One stop of the list, with the network it was found for and its distance to the centre.
+     * One stop of the list, with every network it was found for, in the city's order, and its
+     * distance to the centre. A row always holds at least one network.
      */
     private static class StopRow {
         final ClosestStop stop;
-        final TransportNetwork network;
+        final List<TransportNetwork> networks = new ArrayList<TransportNetwork>();
         final float distance;
 
-        StopRow(ClosestStop stop, TransportNetwork network, float distance) {
+        StopRow(ClosestStop stop, float distance) {
             this.stop = stop;
-            this.network = network;
             this.distance = distance;
+        }
+
+        /**
+         * Names of the networks, joined as in the filter label; two networks with the same name
+         * are named once.
+         */
+        String getNetworkNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (TransportNetwork network : networks) {
+                names.add(network.getName());
+            }
+            return TextUtils.join(", ", names);
         }
     }
 
@@ -300,7 +369,7 @@
             }
             StopRow row = rows.get(position);
             ImageView picto = (ImageView) v.findViewById(R.id.urban_stop_item_picto);
-            Bitmap bitmap = UrbanImageUtils.getNetworkPicto(parent.getContext(), row.network.getShortcut());
+            Bitmap bitmap = getRowPicto(parent.getContext(), row);
             if (bitmap != null) {
                 picto.setImageBitmap(bitmap);
             } else {
@@ -308,7 +377,7 @@
             }
             ((TextView) v.findViewById(R.id.urban_stop_item_name)).setText(row.stop.getName());
             ((TextView) v.findViewById(R.id.urban_stop_item_detail)).setText(
-                    parent.getContext().getString(R.string.urban_stop_detail, row.network.getName(), Math.round(row.distance)));
+                    parent.getContext().getString(R.string.urban_stop_detail, row.getNetworkNames(), Math.round(row.distance)));
             return v;
         }
     }
